When a user starts to swipe the dialog away and then lets go without closing it, the dialog reports the cancel but does nothing about the video views it has faded during the drag. They keep the last alpha of the drag unless something else resets it.

After a cancelled swipe the video views should return smoothly to full opacity, or at once when animations are disabled. A new swipe that begins during the return should continue from the opacity on screen, without a jump. Nothing should keep animating after the view is destroyed. The swipe hooks must keep their order and timing.

The dialog fades its video views while the finger moves, and it does so with a single call. onSwipeMoved passes 1f - fraction to setVideoViewsAlpha on the swipe layout. The fade is therefore a pure function of the last reported fraction, and nothing in the dialog remembers which alpha the views ended up with.

The gap is in the cancel branch of onSwipeReleased. It calls onSwipeStateChanged(false), then onSwipeCancel(), and then it is finished. This class dims the views, but it leaves the undoing to somebody else. That could be a subclass hook, or the swipe layout if it reports moves while it settles back. Neither is guaranteed by the lines that do the dimming, so I want this class to own both halves.

Take a drag that reaches fraction 0.5 and is then released without closing. Today the last move sets alpha 0.5, the two cancel callbacks run, and the dialog makes no further alpha call, so the views stay at 0.5. With the new lines the release starts an animation from 0.5 to 1. Its duration is 300 ms times the missing 0.5, which is 150 ms, and it ends with fully opaque views.

The simplest repair would be to set alpha 1 in the cancel branch. That gives the right final state, but a view at half opacity would pop to full in one frame, at the moment the user is looking at it. An animation fits a dialog whose whole job is smooth opening and closing. I keep the direct set only for the case where isAnimationEnabled() returns false. The feed dialog already treats that flag in the same way, because it gives its second card animation 300 ms when animations are enabled and 0 ms otherwise.

Another option is to put the fade into onSwipeCancel, since it is an open hook called at the right time. I reject that because a subclass that overrides the hook without calling super would silently lose the fade. A private function called after the hooks cannot be lost in that way. It also leaves the hooks where they are: the state change still comes first, the cancel hook second, and both still run synchronously on release.

To animate back, the dialog has to know where it starts from. I do not want to depend on an alpha getter of the swipe layout, because I would have to check whether one exists. Instead, every alpha this class sets goes through applyVideoAlpha, which records the value in videoAlpha and forwards it to the layout. The restore reads videoAlpha as its start value, and its update listener writes through the same function, so the recorded value stays correct on each frame.

A fixed duration would look sluggish after a tiny drag, so I scale it by the distance left to cover. Pure scaling has the opposite problem, because a drag to fraction 0.02 would give about 6 ms, which is no animation at all. A floor of 100 ms solves that. A drag to fraction 0.3 works out at about 90 ms and is raised to 100 ms. The floor also keeps the duration valid if a slightly negative fraction ever pushes the recorded alpha above 1.

The animation creates a new situation, because the user can touch the dialog again before it ends. onSwipeStarted therefore cancels the restore and stores the current videoAlpha in swipeStartAlpha. Without that, the animator and the finger would both write alpha, and the views would flicker between two values.

Cancelling alone is not enough, because the next move would still compute its alpha from full opacity. Suppose the restore has reached 0.8 when a new swipe starts and reports fraction 0.1. The present formula gives 0.9, so the views would get brighter although the finger is pulling the dialog away. Multiplying by swipeStartAlpha gives 0.8 times 0.9, which is 0.72, so the fade continues downwards from what is on screen. For a swipe that starts on opaque views the factor is 1 and the result is exactly the one of today.

The swipe layout may also report moves after the release, while it slides back into place; I still have to check that. The new code is safe in both cases. A move always cancels the restore, so a layout that drives the alpha itself stays in control. Outside a swipe the start alpha is taken as 1, so a last move with fraction 0 gives full opacity and not 0.8. The price is a small step in brightness if such late moves follow a swipe that began in the middle of a restore, and I accept that.

The view can go away while the restore runs, for example when the user closes the dialog right after a cancelled swipe. onDestroyView therefore cancels the animator, clears swiping and sets videoAlpha back to 1, so that a view created later does not inherit an old value. I do this after super.onDestroyView(). Tearing down the dialog window can send a touch cancel to its views, and the layout may turn that into one more cancelled release. Cleaning up last also catches a restore started in that moment.

I deliberately leave the restore out of the interaction checks. The feed dialog refuses to close while isInteractionBlocked() is true, and a cosmetic fade of at most about 300 ms should not make the back button or a second swipe feel dead. The restore is also not a fade or slide animator in the sense of currentAnimator(), so I keep it in a field of its own and do not expose it.

One thing to check in the subclasses is whether any of them already sets the alpha in its own onSwipeCancel. Such a reset would run just before the restore, and the first animation frame would dim the views again for a moment. It would end at full opacity in any case, but the subclass reset would then be redundant and should probably go.

A test should drive the listener methods directly with a fake swipe layout that records alpha values. Start, move to 0.5 and release with close false must end at 1, with the two hooks called in order before the first restore value. With animations disabled, the value after 0.5 must be 1 straight away. A second start at alpha 0.8 followed by fraction 0.1 must record 0.72 within float tolerance. Destroying the view during the restore must record no further values.

@@ -6,12 +6,14 @@
  * stopVideoPlayers cancels the card and registered transitions. The first fade animator that ends
  * marks the open animation as finished. A swipe needs both canSwipeToDismiss and canClose; while
  * it moves it fades the video views, and on release it either closes through dismissWithView or
- * reports a cancel.
+ * reports a cancel and fades the video views back to opaque. A swipe that starts during that
+ * fade goes on from the alpha it finds.
  */
 package com.vk.libvideo.dialogs
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +81,19 @@
      * True from swipe start until release.
      */
     private var swiping = false
+    /**
+     * The alpha last given to the video views, by a swipe or by the fade after a cancelled one.
+     */
+    private var videoAlpha = 1f
+    /**
+     * The video alpha found when the current swipe started. Below 1 only when the swipe interrupts
+     * the fade back to opaque, or follows a swipe that left the views faded.
+     */
+    private var swipeStartAlpha = 1f
+    /**
+     * The last fade started by restoreVideoAlpha; it may have ended already.
+     */
+    private var alphaRestore: ValueAnimator? = null
 
     abstract fun getLayoutId(): Int
     abstract fun getThemeId(): Int
@@ -152,6 +167,11 @@
     override fun onDestroyView() {
         Navigators.from(activity)?.remove(this)
         super.onDestroyView()
+        // Done last, because tearing down the window may still cancel a touch and so release a
+        // swipe, which would start the fade again.
+        cancelAlphaRestore()
+        swiping = false
+        videoAlpha = 1f
     }
 
     override fun onStart() {
@@ -309,6 +329,9 @@
     override fun canSwipe(): Boolean = canSwipeToDismiss() && canClose()
 
     override fun onSwipeStarted(horizontal: Boolean) {
+        // The finger takes over from a fade that is still running.
+        cancelAlphaRestore()
+        swipeStartAlpha = videoAlpha
         swiping = true
         // The swipe state change is reported before the start hook.
         onSwipeStateChanged(true)
@@ -316,8 +339,14 @@
     }
 
     override fun onSwipeMoved(fraction: Float) {
-        // The video views fade with the drag, for example fraction 0.3 gives alpha 0.7.
-        swipeLayout.setVideoViewsAlpha(1f - fraction)
+        // A reported move always wins over the fade back to opaque.
+        cancelAlphaRestore()
+        // A move outside a swipe, such as the layout settling, is measured from opaque, so that
+        // fraction 0 always ends at alpha 1 there.
+        val startAlpha = if (swiping) swipeStartAlpha else 1f
+        // The video views fade with the drag, for example fraction 0.3 gives alpha 0.7 when the
+        // swipe started on opaque views.
+        applyVideoAlpha(startAlpha * (1f - fraction))
     }
 
     override fun onSwipeReleased(close: Boolean) {
@@ -330,10 +359,58 @@
             // On cancel, the state change comes before the cancel hook.
             onSwipeStateChanged(false)
             onSwipeCancel()
-        }
+            restoreVideoAlpha()
+        }
+    }
+
+    /**
+     * The only place that sets the alpha of the video views, so videoAlpha is always what this
+     * dialog last asked for.
+     */
+    private fun applyVideoAlpha(alpha: Float) {
+        videoAlpha = alpha
+        swipeLayout.setVideoViewsAlpha(alpha)
+    }
+
+    /**
+     * Brings the video views back to opaque from wherever the swipe left them. This does not block
+     * interaction: a new swipe or a close may come while it runs.
+     */
+    private fun restoreVideoAlpha() {
+        cancelAlphaRestore()
+        if (videoAlpha == 1f) return
+        if (!isAnimationEnabled()) {
+            applyVideoAlpha(1f)
+            return
+        }
+        // The time follows the distance left, for example alpha 0.5 takes half of the full fade.
+        val time = (FULL_RESTORE_MS * (1f - videoAlpha)).toLong().coerceAtLeast(MIN_RESTORE_MS)
+        alphaRestore = ValueAnimator.ofFloat(videoAlpha, 1f).apply {
+            duration = time
+            interpolator = defaultInterpolator()
+            addUpdateListener { applyVideoAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the video views at the alpha the fade has reached.
+     */
+    private fun cancelAlphaRestore() {
+        alphaRestore?.cancel()
+        alphaRestore = null
     }
 
     companion object {
+        /**
+         * Duration of a fade from fully transparent to opaque after a cancelled swipe.
+         */
+        private const val FULL_RESTORE_MS = 300L
+        /**
+         * Keeps the fade visible after a very short drag.
+         */
+        private const val MIN_RESTORE_MS = 100L
+
         /**
          * JvmStatic lets Java code call this on the class itself.
          */
